The open-order popup can only be built when its source implements BestJoinMarketInterface. For any other table, filling the menu stops with a ClassCastException right after the first entry, so the user also loses the detail, refresh, delete and activation entries, which do not use that interface here. Such a table should get a complete menu that merely lacks the market, best and join actions. Menus for sources that work today must keep the same entries in the same order. The filling code is also one long run of calls; it should read as clear, ordered groups.

The constructor takes a plain OrderInfoTable, and nothing in that signature asks for BestJoinMarketInterface. Yet fillPopupMenu casts getSource() to that interface three times, once for each of OrderMarketActionDEPRO, BestOrderActionDEPRO and JoinOrderActionDEPRO. The comment above those lines admits the consequence: a source without the interface makes the filling throw. So the popup has a hidden requirement that only shows up at run time, and the type it accepts does not express it.

The damage is larger than the three actions. The first cast sits directly after the PrepareOpenOrderChangeAction entry, so everything behind it is lost as well: the double-click detail action, the refresh entries, the delete and activation entries, the inherited entries and CopyBasePanelAction. None of those calls passes the source as a BestJoinMarketInterface. A table that cannot do market, best or join changes could still offer them, so stopping there is out of proportion.

Take a source that is an OrderInfoTable but not a BestJoinMarketInterface. Today PrepareOpenOrderChangeAction is added, the cast for OrderMarketActionDEPRO throws, and fillPopupMenu never returns normally. With the new code the same source gets PrepareOpenOrderChangeAction, then nothing from the market group, then the detail action, and so on down to CopyBasePanelAction. For a source that does implement the interface, both versions add the market, best and join actions in that order directly after the change entry, each built on the same object.

Null needs a deliberate decision. A cast of null succeeds, so today a popup whose getSource() yields null still builds the three actions with a null argument. A bare instanceof test would silently drop them in that case. It is possible that the parent fills the menu before the source is set, which I cannot rule out from this method, so I keep the present result: only a source that is there and has the wrong type leaves the group out. The condition therefore tests for non-null first, and a short comment says why.

I considered narrowing the constructor parameter, or checking there and failing early with a clearer message. Either would turn the hidden requirement into a visible one, but it would still deny such a table its other entries, and a changed signature could break code that creates the popup. Catching the ClassCastException around the three calls is worse, because it would also swallow a cast failure inside one of the action constructors. Testing the type before building anything is direct and leaves other errors alone.

Since the check concerns one group of entries, I want that group to have its own method with its own early return, and the rest of the filling to follow the same pattern. fillPopupMenu then shows the sequence at a glance: the change entry, the market group, detail and refresh, the order state entries, the parent's entries, and CopyBasePanelAction at the end. The order of the calls is the order in which entries are added, so the groups are called in exactly the present sequence and super.fillPopupMenu() stays after them. The new methods are private and keep no state in fields, so they also work should the parent constructor be the one that triggers the filling.

The comments have to move with the behaviour. The description at the top says the three actions are always built on the source, and the remark about the ClassCastException becomes false, so both need new wording. The constructor is where somebody supplies a table, so it should state that the interface is optional and what its absence costs.

A test should pin down three cases. A source with the interface yields the full list in today's order. A source without it yields the same list minus exactly the market, best and join actions, with CopyBasePanelAction still last and no exception. A null source still goes through the market group as before. The second case assumes that the parent's own filling does not depend on the interface; that is probably so, but it should be checked with a real table of that kind.

@@ -1,6 +1,7 @@
 /*
- * Fills the open-order table popup in a fixed sequence: a change entry, three order actions built
- * on the source as a BestJoinMarketInterface, a double-click detail action, refresh entries,
+ * Fills the open-order table popup in a fixed sequence: a change entry, three order actions that
+ * work on the source as a BestJoinMarketInterface and are left out if the source is of another
+ * type, a double-click detail action, refresh entries,
  * delete and activation entries, then the inherited entries, with "CopyBasePanelAction" last. The
  * parent's config submenu gets one extra table header buttons action.
  */
@@ -24,6 +25,10 @@
 public class OrderInfoTablePopupDEPRO 
 extends OrderInfoTablePopup
 {
+	/**
+	 * The source does not have to be a BestJoinMarketInterface. If it is of another type, the
+	 * popup lacks the market, best and join actions and has all its other entries.
+	 */
 	public OrderInfoTablePopupDEPRO(OrderInfoTable oit)
 	{
 		super(oit);
@@ -32,12 +37,36 @@
 	protected void fillPopupMenu()
 	{
 		add(1,"PrepareOpenOrderChangeAction");
-		// Each of these three actions gets the source cast to BestJoinMarketInterface, so the
-		// source has to implement that interface or filling the menu throws ClassCastException.
-		add( new OrderMarketActionDEPRO((BestJoinMarketInterface)getSource()) );
-		add( new BestOrderActionDEPRO((BestJoinMarketInterface)getSource()) );
-		add( new JoinOrderActionDEPRO((BestJoinMarketInterface)getSource()) );
+		// The order of these calls is the order in which the entries are added.
+		addBestJoinMarketEntries();
+		addDetailAndRefreshEntries();
+		addOrderStateEntries();
 		
+		// Called after the entries above, so the parent's entries follow them, and
+		// "CopyBasePanelAction" is added last.
+		super.fillPopupMenu();
+		add(1,"CopyBasePanelAction");
+	}
+	
+	/**
+	 * Adds the market, best and join actions, which need the source as a BestJoinMarketInterface.
+	 * Adds nothing if the source is of another type.
+	 */
+	private void addBestJoinMarketEntries()
+	{
+		Object source = getSource();
+		// Only a wrong type is left out, a null source is still handed on to the actions.
+		if (source!=null && !(source instanceof BestJoinMarketInterface))
+			return;
+		
+		BestJoinMarketInterface orderSource = (BestJoinMarketInterface)source;
+		add( new OrderMarketActionDEPRO(orderSource) );
+		add( new BestOrderActionDEPRO(orderSource) );
+		add( new JoinOrderActionDEPRO(orderSource) );
+	}
+	
+	private void addDetailAndRefreshEntries()
+	{
         addDoubleClickAction(new OrderDetailActionDEPRO(),1);
         
         // add os refresh action
@@ -48,16 +77,14 @@
     	actionRefresh.updateMaxRecords(actionRefresh.getRefreshTarget());
 		add(1,"RefreshSelectedAction");
     	add(new RefreshOrderAction());
-		
+	}
+	
+	private void addOrderStateEntries()
+	{
         add(1,"OpenOrderDeleteAction");
         add(1,"OpenOrderDeleteAndPredefineAction");
         add(1,"OrderActivateAction");
         add(1,"OrderDeactivateAction");
-        
-		// Called after the entries above, so the parent's entries follow them, and
-		// "CopyBasePanelAction" is added last.
-		super.fillPopupMenu();
-		add(1,"CopyBasePanelAction");
 	}
 	
 	public SubMenu createConfigPopup()
